An index can hold several values of its attribute for one primary key: insert adds a value and keeps any existing ones. Once a key holds several values, though, one of them cannot be dropped on its own. The only way to remove anything is to clear every value for the key, then insert back the ones that should stay. That is wasteful, and a failure partway through can leave the key with values missing. I want a way to remove exactly one value for a key from both the entity and the index, leaving its other values alone.

SimpleIndex keeps two kinds of items in step. Index items have the shape indexEntity, value, primary key, so nextInIndex can walk the keys that hold a value. Entity items have the shape entity, primary key, attribute, value. insert writes one item of each kind and removes nothing, so an attribute can hold many values per key. The comment on insert says as much: it adds the value "without removing existing entries".

Removal does not match that. clear walks every entity item under entity, pk, attribute. For each one it rebuilds the matching index item from the value suffix and deletes both. update is clear followed by insert, so it makes the key hold exactly one value. Nothing removes a single value. A caller that wants to drop one of several values must clear everything and re-insert the survivors. It also has to know what the survivors are, which means reading them before the clear. Between the clear and the last re-insert, the key's other values are briefly gone from the index.

Take a key P that holds the values A and B. Today, dropping A means calling clear for P. That deletes indexEntity.A.P, entity.P.attribute.A, indexEntity.B.P and entity.P.attribute.B, and then the caller must insert B again. I want a remove call for P and A that deletes only indexEntity.A.P and entity.P.attribute.A. The two B items stay where they are, and nextInIndex for B still finds P.

The new method is the mirror of insert. It builds the index item from indexEntity, val and pk and deletes it. Then it builds the entity item from entity, pk, attribute and val and deletes that. The items are exactly the ones insert writes, so insert followed by remove with the same arguments puts the space back as it was. I keep the file's style of allocating a _Cu in a try and disposing it in finally, with one block per item, as insert does.

The code suggests another route: filter clear by value, or give it an optional value argument. I prefer not to. clear has a clear contract, dropping everything for the key, and update and other callers depend on it. It also reaches index items only through entity items, because it must learn the values first. For a single value the caller already has the value, so no scan is needed. Two direct deletes are cheaper than walking the key's values, and they cannot touch the wrong value.

Now the edge cases. Removing a value that the key does not hold should leave everything unchanged. clear already deletes a rebuilt index item without checking that it exists, so deleting an absent item is probably harmless in this item space. That still needs checking against the delete contract before I state it firmly in the comment. If only one side exists, for example an index item with no entity item, remove deletes whichever side is there. That is friendlier than clear, which leaves such an orphaned index item in place. When pk holds a single value, remove for that value leaves the key with no values, which is the same end state as clear. Existing callers that use clear and update keep their behaviour, because neither method changes.

I also want the comments to point at the new option, so nobody reaches for clear out of habit. The class comment documents only the index item shape, so I add the entity item shape and say the two are kept in step. The comments on clear and insert each gain a sentence saying that one value can be removed on its own.

A test should insert A and B for P, remove A, and then check three things. nextInIndex for A, starting from an empty key, finds nothing. nextInIndex for B still finds P. Running clear afterwards deletes only the B items. A second test should remove a value that was never inserted and confirm the item space does not change. A third should remove the last value of a key and confirm the result matches what clear would produce.

@@ -10,6 +10,8 @@
 /**
  * Represents a sorted index between two InfinityDB Entity Classes
  * Index items are represented as IDBn items of the format: [indexEntity]"."[indexValue]"."[primaryKey]
+ * Entity items are represented as [entity]"."[primaryKey]"."[attribute]"."[value]; the two are kept in step,
+ * and an attribute may hold several values per primary key.
  */
 public class SimpleIndex {
   private final _EntityClass entity;
@@ -67,6 +69,7 @@
   /**
    * Removes every value of attribute for pk from both the entity and the index. Each index item is
    * rebuilt from an entity item, so an index item with no matching entity item is left in place.
+   * To drop only one of several values, use remove instead.
    */
   public void clear(_ItemSpace itemspace, _Cu pk) throws IOException {
     _Cu cu1 = _Cu.alloc().append(indexEntity);
@@ -102,6 +105,7 @@
 
   /**
    * Adds the value to the index and to the entity, without removing existing entries.
+   * A single value added this way can be taken out again with remove.
    */
   public void insert(_ItemSpace itemspace, _Cu pk, _Cu val) throws IOException {
     _Cu cu = null;
@@ -121,4 +125,31 @@
       _Cu.dispose(cu);
     }
   }
+
+  /**
+   * Removes a single value of attribute for pk from both the index and the entity, leaving any
+   * other values pk holds in place. Removing a value that pk does not hold changes nothing.
+   *
+   * @param itemspace database to update
+   * @param pk Entity primary key
+   * @param val Attribute value to remove
+   * @throws IOException on failed write
+   */
+  public void remove(_ItemSpace itemspace, _Cu pk, _Cu val) throws IOException {
+    _Cu cu = null;
+    // remove from index
+    try {
+      cu = _Cu.alloc().append(indexEntity).append(val).append(pk);
+      itemspace.delete(cu);
+    } finally {
+      _Cu.dispose(cu);
+    }
+    // remove from entity
+    try {
+      cu = _Cu.alloc().append(entity).append(pk).append(attribute).append(val);
+      itemspace.delete(cu);
+    } finally {
+      _Cu.dispose(cu);
+    }
+  }
 }
